The toggle binding for text views can only put its on/off icon to the left or right of the label. A layout that asks for the icon above or below gets the label and no icon change, with no hint why. Accept "top" and "bottom" as positions too, ignoring case, for both states. Left, right and unrecognised values should behave as they do today.

setTextAndDrawable sets the label from the boolean and then compares position with "left" and "right", ignoring case. Anything else falls through both comparisons, so only the text changes. The Javadoc states this, so it is a documented limit and not an accident, but it is an awkward one: a TextView has four compound drawable slots, and the setter already used here takes all four as arguments. The top and bottom arguments are simply always 0. A stacked toggle, with the icon over a short label, is an ordinary layout that this binding cannot express.

The present shape has one branch per state, and each branch repeats the same left and right comparisons with a different icon. Adding two positions there would mean eight nearly identical setter calls, and it would be easy to put an icon in the wrong slot for just one state. The state really decides only two things, the label and the icon resource, so I pick those first and then go through the positions once. A separate binding attribute for vertical placement would be the other route, but position already carries this meaning, and two attributes could contradict each other. Keeping the attribute pair and the method signature also means existing layouts and calls need no change.

Take state true with position "top". Today the text becomes the toggle_on string and no drawable setter runs, so whatever icons the view had stay. Afterwards the text is the same and the setter receives 0, ic_toggle_on, 0, 0. With state false and "LEFT", both forms set the toggle_off string and pass ic_toggle_off, 0, 0, 0, so that result does not move.

A few details need to hold. The text is still set before position is examined, so a null position still fails at the first comparison, after the label has changed. An unknown value such as "center" still leaves the existing drawables alone and does not clear them. As with left and right, choosing top or bottom clears the other three slots, because the setter is given 0 for them. Right-to-left layouts mirror only start and end, so the comment about that should say that top and bottom are unaffected. The Javadoc has to list all four values, and the summary at the head of the file can mention that the icon goes on a chosen side. Callers take position from string resources, so it still has to be checked that none of those, in any translation, already holds "top" or "bottom" while relying on text only.

A test should go through both states with all four positions and check which slot is filled and that the other three are empty, with at least one mixed-case value such as "Bottom". It should also pin the fall-through: give a view an icon, bind "center", and confirm that the label changes while the icon stays.

@@ -1,7 +1,7 @@
 /*
  * Data binding adapters that turn layout attribute values into a TextView's text and compound
- * drawables. A boolean picks an on or off label and a toggle icon, a date becomes formatted text,
- * and a size in dp scales a fixed start drawable.
+ * drawables. A boolean picks an on or off label and a toggle icon for a chosen side, a date becomes
+ * formatted text, and a size in dp scales a fixed start drawable.
  */
 package com.torvolio.android.databinding;
 
@@ -19,27 +19,25 @@
 public final class TextViewBindings {
 
   /**
-   * Both attributes must be bound. Position must be non-null, and any value other than left or
-   * right (case ignored) changes only the text.
+   * Both attributes must be bound. Position must be non-null and names the side of the text that
+   * gets the icon: left, right, top or bottom (case ignored). Any other value changes only the
+   * text.
    */
   @BindingAdapter({"android:text", "bind:position"})
   public static void setTextAndDrawable(TextView textView, final boolean state, final String position) {
-    if (state) {
-      textView.setText(textView.getResources().getString(R.string.toggle_on));
-      // Start and end are relative, so in a right-to-left layout the left icon appears on the
-      // right.
-      if (position.equalsIgnoreCase("left")) {
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_toggle_on, 0, 0, 0);
-      } else if (position.equalsIgnoreCase("right")) {
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_toggle_on, 0);
-      }
-    } else {
-      textView.setText(textView.getResources().getString(R.string.toggle_off));
-      if (position.equalsIgnoreCase("left")) {
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_toggle_off, 0, 0, 0);
-      } else if (position.equalsIgnoreCase("right")) {
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_toggle_off, 0);
-      }
+    final int label = state ? R.string.toggle_on : R.string.toggle_off;
+    final int icon = state ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off;
+    textView.setText(textView.getResources().getString(label));
+    // Start and end are relative, so in a right-to-left layout the left icon appears on the
+    // right. Top and bottom are the same in both directions.
+    if (position.equalsIgnoreCase("left")) {
+      textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+    } else if (position.equalsIgnoreCase("right")) {
+      textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    } else if (position.equalsIgnoreCase("top")) {
+      textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0);
+    } else if (position.equalsIgnoreCase("bottom")) {
+      textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, icon);
     }
   }
 
